Each action code in the click listener expects a particular target, host activity and payload. Nothing checks that when the listener is built. A wrong combination, such as a content adapter hosted by the wrong screen or a null tab name for the rank tabs, goes unnoticed until a user taps the view. It then fails with a bare ClassCastException or NullPointerException that says nothing about which action was misused.

The listener should reject such combinations where it is created. The exception should name the action, the role that is wrong, the expected type and what was actually passed. Correct uses must keep behaving exactly as they do now.

The listener is one class serving a dozen screens. The integer action decides how onClick treats the untyped target and payload. Every branch casts. Action 0 casts the target to ContentAdapter and that adapter's activity to CategoryActivity. Action 2 casts to EpisodeListAdapter and its host to FavActivity. Action 8 casts the target to RankActivity and the payload to String, then calls equals on that string. The default branch expects a ContentAdapter hosted by VideoPlayerActivity. The header comment states the weakness openly: because each branch casts blindly, a mismatch only surfaces as a ClassCastException when the click happens.

That timing is the real cost. ContentAdapter alone builds listeners for actions 0, 6, 7, 10 and 12, and it passes itself as the target every time. The only thing separating these is which activity hosts the adapter. If one adapter class is reused on a new screen, or an action number is mistyped, the code compiles and the list renders. Nothing goes wrong until someone taps a cell. The resulting stack trace points into onClick rather than at the line that built the listener. For a null payload on a navigation action it is not even a ClassCastException but a NullPointerException from optInt.

I want the contract to be enforced in the constructor. Everything needed is already there: the action, the target and the payload arrive together. For adapter targets the host activity is almost certainly set by the time the adapter binds a row, because the adapter passes itself while binding. So a check at construction can look at the same host that onClick will cast later. The failure then happens while the row is being bound, with the caller's frame on the stack, and the message can say exactly what was expected.

I considered two alternatives. One is to wrap each cast in onClick with instanceof and silently ignore a bad click. That hides mistakes instead of surfacing them, and a dead button is harder to diagnose than an exception. The other is to split the class into one listener per action with typed fields. That is the most type-safe option. But every caller constructs this class with the three-argument constructor and a raw number, and the public action, target and payload fields may be read elsewhere. Validation in the existing constructor keeps every caller source-compatible and changes nothing about what a correct call does.

The check mirrors onClick branch by branch, so the two cannot disagree about what an action needs. A private static checkArguments switches on the same action values. It uses five small helpers. requireTarget tests the target with Class.isInstance. requireAdapterHost demands a ContentAdapter and then tests its activity against the expected screen. requireListHost does the same for EpisodeListAdapter and its host field. requireItem demands a JSONObject payload, and requireText demands a String payload. All of them throw through one mismatch factory, so the message wording is consistent. The message has the form "action N expects ROLE of type X but got Y", where Y is the class name of the actual value or the word null.

The branches need care where the existing code is lenient. Action 5 compares the payment method with "alipay".equals and "qq".equals. The existing comment says a null payload does not throw and simply falls through to the third method string. So the check for action 5 must accept null and only reject a non-String. Action 11 casts the payload to String and hands it to ClipData.newPlainText inside a try that already turns any failure into the "copy failed" toast. A null link therefore does not crash today, and I keep null allowed there too. Action 8 is different: a null payload reaches selectedTab.equals and throws. Rejecting null at construction turns a guaranteed crash into an earlier, clearer one. requireText takes a nullable flag to express this difference.

Some targets need no host check. Action 1 reads detailAdapter.activity straight into a DetailActivity local with no cast, so its type is already guaranteed by the declaration. Action 4 only uses HomeMovieAdapter.activity as a Context to start the detail screen, with no narrowing cast. Action 3 and action 11 take activities directly, as MainActivity and as any Activity respectively. For these only the target class is checked.

The default branch matters because it covers action 12 and every unlisted number. I keep that behaviour: any action outside 0 through 11 is validated against a ContentAdapter hosted by VideoPlayerActivity with a JSONObject payload. I do not reject unknown numbers outright, because onClick treats them as the player case today. I also do not try to check pendingPlay at construction. It is state the player sets while it runs, and its existing comment describes it as something that must be non-null when the item is tapped, not when the list is built.

Here are two concrete cases. First, a ContentAdapter hosted by NovelActivity builds a listener with action 0. Today construction succeeds. The first tap throws a ClassCastException at the CategoryActivity cast inside onClick. With the check, construction throws an IllegalArgumentException reading "action 0 expects host activity of type com.peltarel.app.CategoryActivity but got com.peltarel.app.NovelActivity". Second, RankActivity builds a listener with action 8 and a null tab. Today the tap throws a NullPointerException from equals. With the check, construction throws "action 8 expects payload of type java.lang.String but got null".

For correct calls nothing changes. RankActivity passes itself with action 8 and a tab string. EpisodeAdapter passes itself with action 1 and a JSONObject item. ContentAdapter passes itself with its own activity as host. All of these satisfy the checks, and onClick is untouched except for one comment. The checks allocate nothing on success and run once per bind, which is cheap next to inflating a row.

There is one edge case to watch. ContentAdapter could build a listener before its activity field is assigned, for example from its constructor. The host check would then see null and throw, where today the click would have failed later. Since listeners are attached to item views as rows bind, that is probably not a real path, but it still has to be checked in the adapters. The same applies to EpisodeListAdapter.host for the favorites and search screens.

The comments have to follow the code. The class header's sentence about blind casts and click-time ClassCastException becomes false. I rewrite it to say that the constructor validates and throws IllegalArgumentException naming the expected types. The target field doc gains the note that it is checked at construction. The payload doc should say which String actions accept null. The default branch comment can mention that the constructor has already verified its adapter and host.

A test should pin down several things. Each action from 0 to 11, plus one number past 11, should accept its correct target and payload. A wrong target class, a wrong host activity and a null JSONObject payload should each raise IllegalArgumentException with the role named in the message. Action 5 and action 11 should accept a null payload and action 8 should refuse one. A test should also confirm that the action 5 fall-through to the third payment method still holds for a null or unknown method.

@@ -3,9 +3,11 @@
  * and casting target and payload to the types that action expects. Most actions read an "id" from
  * a JSONObject payload and open DetailActivity with a "type" extra, which comes from a constant,
  * from a field of the host screen, or from the item itself. The other actions build and submit a
- * payment order, switch the rank tab, or copy a string to the clipboard. Because each branch casts
- * blindly, the target and payload must match the action code, or a ClassCastException is thrown
- * when the click happens.
+ * payment order, switch the rank tab, or copy a string to the clipboard. Each branch casts target
+ * and payload to the types its action expects, so the constructor checks them, and the host
+ * activity of adapter targets, against the action code up front. A mismatch throws an
+ * IllegalArgumentException naming the action and the expected type where the listener is built,
+ * instead of a ClassCastException when the click happens.
  */
 package app.ui;
 
@@ -40,19 +42,127 @@
     public final int action;
     /**
      * The concrete type depends on the action: an adapter whose host activity is read, an activity
-     * used directly, or a MemberActivity or RankActivity whose fields are read.
+     * used directly, or a MemberActivity or RankActivity whose fields are read. The constructor
+     * verifies this type, and for ContentAdapter and EpisodeListAdapter targets also the type of
+     * their host activity.
      */
     public final Object target;
     /**
      * A JSONObject item for the navigation actions, whose "id" is read with optInt, so a missing
-     * id becomes 0; for actions 5, 8 and 11 it is a String.
+     * id becomes 0; for actions 5, 8 and 11 it is a String. Actions 5 and 11 also accept null,
+     * which their branches already tolerate; every other action rejects a null payload.
      */
     public final Object payload;
 
     public ActionClickListener(Object target, int action, Object payload) {
+        checkArguments(target, action, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload that onClick would fail to cast for this action, so the mistake
+     * is reported by the code that builds the listener instead of on the first click. The cases
+     * mirror the branches of onClick one for one.
+     */
+    private static void checkArguments(Object target, int action, Object payload) {
+        switch (action) {
+            case 0:
+                requireAdapterHost(action, target, CategoryActivity.class);
+                requireItem(action, payload);
+                break;
+            case 1:
+                requireTarget(action, target, EpisodeAdapter.class);
+                requireItem(action, payload);
+                break;
+            case 2:
+                requireListHost(action, target, FavActivity.class);
+                requireItem(action, payload);
+                break;
+            case 3:
+                requireTarget(action, target, MainActivity.class);
+                requireItem(action, payload);
+                break;
+            case 4:
+                requireTarget(action, target, HomeMovieAdapter.class);
+                requireItem(action, payload);
+                break;
+            case 5:
+                // A null method falls through to the third payment method, so null is allowed.
+                requireTarget(action, target, MemberActivity.class);
+                requireText(action, payload, true);
+                break;
+            case 6:
+                requireAdapterHost(action, target, MineActivity.class);
+                requireItem(action, payload);
+                break;
+            case 7:
+                requireAdapterHost(action, target, NovelActivity.class);
+                requireItem(action, payload);
+                break;
+            case 8:
+                // The tab name has equals called on it, so null is rejected here.
+                requireTarget(action, target, RankActivity.class);
+                requireText(action, payload, false);
+                break;
+            case 9:
+                requireListHost(action, target, SearchActivity.class);
+                requireItem(action, payload);
+                break;
+            case 10:
+                requireAdapterHost(action, target, ShortDramaActivity.class);
+                requireItem(action, payload);
+                break;
+            case 11:
+                // A failed copy is already caught and reported, so a null link is allowed.
+                requireTarget(action, target, Activity.class);
+                requireText(action, payload, true);
+                break;
+            default:
+                requireAdapterHost(action, target, VideoPlayerActivity.class);
+                requireItem(action, payload);
+                break;
+        }
+    }
+
+    private static void requireTarget(int action, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw mismatch(action, "target", expected, target);
+        }
+    }
+
+    private static void requireAdapterHost(int action, Object target, Class<?> expectedHost) {
+        requireTarget(action, target, ContentAdapter.class);
+        Object host = ((ContentAdapter) target).activity;
+        if (!expectedHost.isInstance(host)) {
+            throw mismatch(action, "host activity", expectedHost, host);
+        }
+    }
+
+    private static void requireListHost(int action, Object target, Class<?> expectedHost) {
+        requireTarget(action, target, EpisodeListAdapter.class);
+        Object host = ((EpisodeListAdapter) target).host;
+        if (!expectedHost.isInstance(host)) {
+            throw mismatch(action, "host activity", expectedHost, host);
+        }
+    }
+
+    private static void requireItem(int action, Object payload) {
+        if (!(payload instanceof JSONObject)) {
+            throw mismatch(action, "payload", JSONObject.class, payload);
+        }
+    }
+
+    private static void requireText(int action, Object payload, boolean nullable) {
+        if (payload == null ? !nullable : !(payload instanceof String)) {
+            throw mismatch(action, "payload", String.class, payload);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int action, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("action " + action + " expects " + role + " of type " + expected.getName() + " but got " + found);
     }
 
     @Override // android.view.View.OnClickListener
@@ -176,7 +286,7 @@
                     break;
                 }
             // Action 12 and any unlisted action land here, so the target must then be a
-            // ContentAdapter hosted by VideoPlayerActivity.
+            // ContentAdapter hosted by VideoPlayerActivity, which the constructor has checked.
             default:
                 ContentAdapter playerAdapter = (ContentAdapter) target;
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) playerAdapter.activity;
